The code that hides the soft keyboard on a back press is written out twice in BaseActivity, and each copy reads the focused view twice and needs a non-null assertion. Keep that logic in one place so the two back paths cannot drift apart, with unchanged behaviour for every screen.

Two back paths in BaseActivity end with the same statements. They fetch the InputMethodManager, check isActive and currentFocus, then call hideSoftInputFromWindow with the focused view's window token. One copy follows super.onBackPressed(), and the other closes handleBackPress, which MainActivityNew calls from its own onBackPressed override. Nothing ties the copies together, so a later adjustment to one, such as different flags, could easily miss the other. Each copy also reads currentFocus once for the null check and again with !!, because the compiler cannot smart-cast a property backed by a getter.

I move the statements into a private helper, hideSoftKeyboard, and call it from both places. Having handleBackPress call onBackPressed instead would be wrong: that would also run the system back handling, and in MainActivityNew it would probably re-enter the override that called it. Private visibility matters because BaseActivity is open and has many subclasses: a subclass that already declares a function with this name neither clashes with the helper nor overrides it by accident. Inside the helper I store currentFocus in a local val, so one read serves both the check and the token, and the !! goes away.

The conditions stay the same. If an input method is active and an EditText has focus, the present lines pass that view's windowToken and flag 0 to hideSoftInputFromWindow, and the helper passes the same two values. If currentFocus is null, both versions skip the call. The only difference in evaluation is that currentFocus is now read before isActive instead of after it, which should not matter because checking isActive does not move focus.

The position of each call has to be preserved: after super.onBackPressed() in one path, and outside the preceding conditional block in the other, so that it still runs for every activity. A test should pin down that both paths request hiding when a view has focus and an input method is active, and that neither does so nor throws when no view has focus. No caller has to change.

@@ -113,10 +113,18 @@
         // The system back handling runs first; the keyboard is hidden afterwards, only when an
         // input method is active and a view has focus.
         super.onBackPressed()
-        // hide soft keyboard
+        hideSoftKeyboard()
+    }
+
+    /**
+     * Hides the soft keyboard when an input method is active and a view has focus; otherwise does
+     * nothing.
+     */
+    private fun hideSoftKeyboard() {
         val inputManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-        if (inputManager.isActive && currentFocus != null) {
-            inputManager.hideSoftInputFromWindow(currentFocus!!.windowToken, 0)
+        val focusedView = currentFocus
+        if (inputManager.isActive && focusedView != null) {
+            inputManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
         }
     }
 
@@ -156,10 +164,7 @@
             }
         }
         // Always hide soft keyboard
-        val inputManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-        if (inputManager.isActive && currentFocus != null) {
-            inputManager.hideSoftInputFromWindow(currentFocus!!.windowToken, 0)
-        }
+        hideSoftKeyboard()
     }
 
 }
